AppContext lets callers assign a new appContext, but tokenProvider, clientProvider and serverErrorReportManager keep answering with the objects of whichever context was current when each was first read. After a reassignment, resources come from the new application while tokens, clients and error reports still come from the old one, and nothing signals the mismatch. These three should always belong to the current appContext, while staying stable as long as it does not change. If the new context does not supply one of them, reading it should fail just as a first read does today. All other values keep their present behaviour.

appContext is a volatile lateinit var, so it can be assigned more than once. The three provider properties do not take that into account. Each is a `by lazy` value that casts appContext to a host interface on first read and stores the result for the life of the process. The class comment even says so: a lazy value is kept if appContext is reassigned. For objects handed out by the application instance itself, that is the wrong lifetime.

Suppose application A is assigned and tokenProvider is read, so the caller gets A's token provider. Then application B is assigned. Under the present lines tokenProvider still returns A's provider, although `AppContext.appContext` now returns B. With the new lines the next read notices that the stored value belongs to A, casts B to TokenProviderHost and returns B's provider. Further reads return that same object until appContext changes again.

The mismatch can also be hidden in another way. If clientProvider was read under A, and the next context C does not implement ClientProviderHost, the present code keeps returning A's client provider without complaint. If nobody had read clientProvider before C was assigned, the same read would throw ClassCastException. The outcome therefore depends on whether someone happened to read the property earlier. With the new lines both orders throw, which is the behaviour the class comment already promises for a context that lacks the interface. The most likely place for reassignment is a test process that creates several application instances, though that is an inference.

The shortest fix would be a plain getter that performs the cast on every read. I don't want that, because it moves responsibility for a stable instance to the host. A host whose property builds a new provider on each access is harmless today, since lazy asks it only once. With a plain getter, every read could produce a new client or token provider. Keeping one value per context instance preserves what callers get now in the normal case of a single assignment.

Clearing the stored values when appContext is assigned is the other obvious route. Kotlin does not allow a custom setter on a lateinit property, so it would need a nullable backing field and a hand-written exception for the unset case. I would rather leave the declaration of appContext alone. Callers read it directly, for instance to call getString on it, and they should see no difference. A small private delegate, PerAppContext, leaves the declaration untouched and puts the staleness check where the value is read.

The delegate keeps the context and the value together in one Binding object behind a volatile field. Two separate fields could let a reader pair the new context with the old value. The fast path compares the stored context with the current one by identity, because what matters is which instance handed out the value. If they differ, the delegate takes its lock and reads appContext again inside it. Without that second read, a thread that picked up A before the lock could store A's provider over the one that another thread had just stored for B.

Failure behaviour follows from the order of operations. The binding is written only after the lookup succeeds, so a ClassCastException stores nothing and the next read tries again, as lazy does after its initialiser throws. Reading a provider before appContext is set still fails on the lateinit access. One limit remains: code that has copied a provider into its own field keeps that copy after a reassignment, and nothing in this object can change that.

I leave broadcastManager and fileProviderAuthority on lazy. LocalBroadcastManager.getInstance returns one instance per process whatever context it receives, so asking again would give the same object. fileProviderAuthority is a string built from appName, and that does not change between application instances of the same package. The class comment has to separate the two lifetimes, because its present sentence about lazy values would otherwise be false for the providers. The comment on appContext should also say what assigning another instance does.

A test should assign a fake context that implements the three hosts, read each provider twice and expect the same object, even when the fake builds a new one on each access. It should then assign a second fake and expect that fake's objects. A third case should assign a context without the host interfaces after a successful read and expect ClassCastException, followed by a normal result once a proper host is assigned again. The concurrent case is hard to test reliably, so the second read inside the lock deserves a short comment instead.

@@ -10,11 +10,16 @@
 import nl.daldevio.android.shared.serverReports.ServerErrorReportsManager
 import nl.daldevio.android.shared.token.TokenProvider
 import nl.daldevio.android.shared.token.TokenProviderHost
+import kotlin.reflect.KProperty
 
 /**
- * appContext must be set before any property below is read, or reading it throws. Each lazy value
- * is computed once and kept even if appContext is reassigned. The provider properties cast
+ * appContext must be set before any property below is read, or reading it throws.
+ *
+ * The provider properties always belong to the current appContext: each is looked up once per
+ * context instance, and again on the first read after another instance is assigned. They cast
  * appContext to their host interfaces and throw ClassCastException if it does not implement them.
+ *
+ * Each lazy value is computed once and kept even if appContext is reassigned.
  * For example, versionName "1.2" with version code 34 gives appVersion "1.2 (34)".
  */
 object AppContext {
@@ -23,6 +28,9 @@
      * Application context of the app. We need to store this here to provide access to
      * `Resources`, `Context.packageManager`, etc without passing (application) context
      * around.
+     *
+     * Assigning another instance makes the provider properties below switch to that instance.
+     * Providers that callers have already stored elsewhere are not affected.
      */
     @Volatile
     lateinit var appContext: Context
@@ -57,19 +65,47 @@
      */
     val broadcastManager by lazy { LocalBroadcastManager.getInstance(appContext) }
     /**
-     * Token provider available for usage in this app
+     * Token provider available for usage in this app, supplied by the current [appContext]
      */
-    val tokenProvider: TokenProvider by lazy { (appContext as TokenProviderHost).tokenProvider }
+    val tokenProvider: TokenProvider by PerAppContext { (it as TokenProviderHost).tokenProvider }
     /**
      * FileProvider authority for sharing files with other apps
      */
     val fileProviderAuthority by lazy { "$appName.internal.shared.InternalFileProvider" }
     /**
-     * Client provider available for re-using or supplying clients (and similar instances)
+     * Client provider available for re-using or supplying clients (and similar instances),
+     * supplied by the current [appContext]
      */
-    val clientProvider: ClientProvider by lazy { (appContext as ClientProviderHost).clientProvider }
+    val clientProvider: ClientProvider by PerAppContext { (it as ClientProviderHost).clientProvider }
     /**
-     * Server error report manager for (globally) reporting errors coming from clients
+     * Server error report manager for (globally) reporting errors coming from clients, supplied by
+     * the current [appContext]
      */
-    val serverErrorReportManager: ServerErrorReportsManager by lazy { (appContext as ServerErrorReportManagerProviderHost).serverErrorReportManager }
+    val serverErrorReportManager: ServerErrorReportsManager by PerAppContext { (it as ServerErrorReportManagerProviderHost).serverErrorReportManager }
+
+    /**
+     * Delegate for values handed out by the [appContext] instance itself. The value is kept for as
+     * long as that instance is the current one. A failing [lookup] stores nothing.
+     */
+    private class PerAppContext<T : Any>(private val lookup: (Context) -> T) {
+
+        private class Binding<T>(val context: Context, val value: T)
+
+        @Volatile
+        private var binding: Binding<T>? = null
+
+        operator fun getValue(thisRef: AppContext, property: KProperty<*>): T {
+            binding?.let { if (it.context === thisRef.appContext) return it.value }
+            return synchronized(this) {
+                // Read again under the lock, so that an outdated context never replaces a newer one
+                val context = thisRef.appContext
+                val current = binding
+                if (current != null && current.context === context) {
+                    current.value
+                } else {
+                    lookup(context).also { binding = Binding(context, it) }
+                }
+            }
+        }
+    }
 }
